Typing a callback number into the dialog is stricter than it needs to be, and the feedback comes late. A number typed as people usually write it, with spaces, hyphens or brackets, or pasted with the country code in front, is rejected as invalid. The error appears only on submit, and tapping the field hides it whether or not the number has been fixed.

After a failed submit, the error should follow the input as the user corrects it. Input that contains other characters should get its own message. TalkBack users should hear the error. Loading a new number should start with a clean form.

The dialog has two modes, and the country spinner's visibility tells them apart. In editable mode, validatePhoneNumber reads the selected spinner entry and gets the country code from PhoneUtils.getCountryCode. It computes countryCodeLength as the code's length minus one, which probably reflects a leading plus sign. It sets the allowed range to 10 − countryCodeLength up to 15 − countryCodeLength, then matches the raw EditText text against ^\d{lower,upper}$. For a code such as "+44", countryCodeLength is 2, so the field must hold 8 to 13 digits and nothing else. getPhoneNumber then glues the code onto the raw text with no separator.

The strictness comes from matching raw text. "7700 900123" fails because of the space. So does "(07700) 900-123", and so does a pasted "+44 7700 900123", although the user meant a perfectly good number each time. In every case the user sees the same "between 8 and 13 digits" message, which says nothing about the real cause. The agent association code calls validatePhoneNumber from the positive button and only reads getPhoneNumber when it passes. The caller therefore never receives a formatted number today, only a refusal.

Feedback has a second gap. validatePhoneNumber clears focus on the input, and the focus listener clears any error as soon as the field gains focus again. After one failed submit, the first tap erases the red panel while the number is still wrong, and nothing tells the user whether the correction worked until the next submit. Changing the country also changes the allowed range, and that is likewise invisible until the next submit.

I want a single clean-up step that both validation and getPhoneNumber use. It strips separators: whitespace, the no-break space, hyphens, dots, slashes and brackets. It also drops a leading copy of the selected country code, when the code starts with a plus sign, in either "+44" or "0044" form. Anything else stays in the string, such as a stray plus further in, a letter or an extension marker, so the check can still reject it. Sharing one method matters. If getPhoneNumber kept concatenating raw text while validation looked at cleaned text, a number could pass the check and still reach the caller with spaces in it.

Prefix stripping runs only when the spinner's code starts with a plus sign. Without the plus there is no reliable way to tell a repeated country code from local digits that happen to start the same way. Stripping "44" from a local number that really begins with 44 would silently corrupt it. The "00" form is the common international prefix; other dialling prefixes are not guessed at.

For the check itself I split the failure into two cases. If the cleaned input still contains something other than digits, the detail reads "Please enter a valid phone number using digits only". Otherwise the existing length pattern applies and keeps its existing message, so empty input and wrong-length input read exactly as before. The error title still comes from Localisation. The range arithmetic stays unchanged, and so does the pattern string for the length test.

Two examples. With "+44" selected and "7700 900 123" typed, the current code fails and shows "between 8 and 13 digits". With the change, the cleaned input is "7700900123", ten digits, so validation passes and getPhoneNumber returns "+447700900123". With "+44 7700 900123" typed, the cleaned input is again "7700900123" and the result is the same. With "7700x900" typed, the cleaned text is "7700x900" and the digits-only message appears instead of the length message.

For live feedback I follow the usual pattern: leave the user alone while they first type, but once a submit has failed, keep the error in step with the field. A private flag records that validatePhoneNumber has run in editable mode. A TextWatcher re-runs the check after each edit while the flag is set and the field is editable, so the panel disappears the moment the number becomes acceptable and reappears if it becomes wrong again. The focus listener changes to match. Before any attempt it still clears the error as it does now. After an attempt it re-checks instead of blindly clearing, so tapping a still-wrong field keeps the error visible.

Country changes need handling too. An item-selected listener on the spinner looks natural, but the caller fetches the spinner through getCountryCodeSpinner and probably configures it, possibly with its own listener. Two listeners would overwrite each other. Instead the check reads the spinner's selection on every call. Returning to the field after picking another country regains focus and re-checks against the new range, and so does the next keystroke or submit. The dialog's own comment about clearFocus has to be updated, because a later tap now re-checks rather than clears.

setPhoneNumberFields calls setText on the input, which fires the watcher. A newly loaded number should start a fresh form, so that method resets the flag and hides any error before it touches the views. A reload does not then flash an error for a number the user has not yet submitted. This visible change is intended: an error left over from an earlier number is cleared when new fields are set.

For screen readers, showError announces the error through the panel when TalkBack was detected. With live re-checking, announcing on every keystroke would be noisy. The method therefore remembers the error it last showed and announces only when an error first appears or its wording changes, for instance when a new country changes the range. Hiding the error resets the memory, so the same error returning later is announced again. A null detail text is announced as the title alone rather than with the word "null".

Read-only mode stays as it is: validatePhoneNumber returns true at once without setting the flag, and getPhoneNumber returns the shown text. The watcher also checks the spinner's visibility, so a hidden input is never validated. The class comment and the comments on getPhoneNumber, setPhoneNumberFields, showError and validatePhoneNumber need updating for the new behaviour.

Tests should cover the following. A spaced, bracketed, hyphenated or "+cc"/"00cc"-prefixed number passes and comes back from getPhoneNumber as code plus bare digits. A code without a plus sign never strips local digits. Letters produce the digits-only message, while empty or short input still produces the original range message. Editing after a failed submit toggles the panel, and editing before any submit does not. setPhoneNumberFields clears both the error and the flag. Repeating an unchanged error while typing does not trigger a second announcement.

@@ -6,7 +6,10 @@
  * here, so callers attach one through getPositiveButton. Callers then pick the visible parts with
  * setButtonVisibility and fill the number with setPhoneNumberFields, which expects the country
  * spinner to already hold an ArrayAdapter. The spinner's visibility is the shared flag: INVISIBLE
- * means read-only, and both validatePhoneNumber and getPhoneNumber branch on it.
+ * means read-only, and both validatePhoneNumber and getPhoneNumber branch on it. Editable input
+ * may carry spaces, hyphens, dots, slashes, brackets or a repeated country code; these are
+ * cleaned away before the number is checked or returned. Once validatePhoneNumber has run, every
+ * edit re-checks the input so the error shown always matches the field.
  */
 package oracle.live.ui;
 
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +71,26 @@
      * reads it to set focusability on API 26 and later.
      */
     private boolean accessibilityEnabled;
+    /**
+     * Characters people commonly type or paste between digit groups. They carry no meaning for
+     * the number and are stripped before it is checked or returned.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+    /**
+     * Matches input made of digits alone, including the empty string, which the length check
+     * then rejects with its own message.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d*");
+    /**
+     * Set once validatePhoneNumber has checked the editable number. From then on every edit and
+     * every regained focus re-checks the input; setPhoneNumberFields resets it.
+     */
+    private boolean validationAttempted;
+    /**
+     * The error last shown, or null while the panel is hidden. Used to announce an error to a
+     * screen reader only when it first appears or its wording changes.
+     */
+    private String shownError;
 
     /**
      * Returns the optional title and a space, then the label and the number with a separator
@@ -178,10 +203,37 @@
                 new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus clears any shown error; validatePhoneNumber drops focus so that a
-            // later tap fires this again.
+            // Before any check, gaining focus simply clears the error. After a check it re-checks
+            // instead, which also picks up a country chosen in the spinner meanwhile, so an error
+            // that still applies stays visible.
             if (hasFocus) {
-                showError(null, null);
+                if (validationAttempted
+                        && countryCodeSpinner.getVisibility() != View.INVISIBLE) {
+                    checkInput();
+                } else {
+                    showError(null, null);
+                }
+            }
+            }
+        });
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            // The user types undisturbed until the first check; afterwards the error tracks the
+            // input and disappears as soon as the number becomes acceptable.
+            if (validationAttempted
+                    && countryCodeSpinner.getVisibility() != View.INVISIBLE) {
+                checkInput();
             }
             }
         });
@@ -218,7 +270,8 @@
      * A null title hides the error panel, restores the normal input background and ignores
      * errorText. Otherwise both texts are set, with the title indented by two spaces, and the
      * panel is shown and raised above its siblings while the input switches to the error
-     * background.
+     * background. With TalkBack on, an error is announced when it first appears or its wording
+     * changes, so re-checking while the user types does not repeat the same announcement.
      */
     private void showError(String errorTitle, String errorText) {
         EditText editView = phoneNumberInput;
@@ -226,12 +279,20 @@
         if (errorTitle == null) {
             errorPanel.setVisibility(View.GONE);
             resource = DrawableIds.inputBackground;
+            shownError = null;
         } else {
             errorView.setText("  " + errorTitle);
             errorDetailView.setText(errorText);
             errorPanel.setVisibility(View.VISIBLE);
             errorPanel.bringToFront();
             resource = DrawableIds.inputErrorBackground;
+            String message = errorText == null
+                    ? errorTitle
+                    : errorTitle + ". " + errorText;
+            if (accessibilityEnabled && !message.equals(shownError)) {
+                errorPanel.announceForAccessibility(message);
+            }
+            shownError = message;
         }
         editView.setBackgroundResource(resource);
     }
@@ -242,7 +303,9 @@
 
     /**
      * In read-only mode the shown number is returned as is. Otherwise the country code for the
-     * selected spinner entry is prefixed to the typed digits with no separator.
+     * selected spinner entry is prefixed to the typed number with no separator, after the same
+     * clean-up that validatePhoneNumber applies: separators are removed and a repeated country
+     * code at the start is dropped.
      */
     public String getPhoneNumber() {
         Log.d(TAG, "CallBackDialog.getPositiveButton entered..");
@@ -251,7 +314,7 @@
         }
         String cc = PhoneUtils.getCountryCode(countryCodeSpinner
                 .getSelectedItem().toString());
-        return cc + phoneNumberInput.getText();
+        return cc + normalizeInput(phoneNumberInput.getText().toString(), cc);
     }
 
     public TextView getDescriptionView() {
@@ -302,11 +365,15 @@
      * Enabled shows the spinner, input, label and hint; otherwise the read-only text and hint
      * show, but only for a non-null number. The spinner becomes INVISIBLE rather than GONE because
      * that is the state getPhoneNumber and validatePhoneNumber test. An empty number changes
-     * visibility only.
+     * visibility only. Any shown error is cleared and live re-checking stops until the next
+     * validatePhoneNumber call, since a newly loaded number starts a fresh form.
      */
     public void setPhoneNumberFields(String phoneNumber, boolean enabled) {
         Log.i(TAG, "setPhoneNumberFields: visible="
                 + (phoneNumber != null) + ", editable=" + enabled);
+        // Reset before setText below, whose text change would otherwise re-check the new number.
+        validationAttempted = false;
+        showError(null, null);
         countryCodeSpinner.setVisibility(enabled
                 ? View.VISIBLE
                 : View.INVISIBLE);
@@ -354,20 +421,32 @@
     }
 
     /**
-     * Returns true at once in read-only mode. Otherwise the input must be digits only, and the
-     * allowed length shrinks as the country code grows. For example, a three-character code gives
+     * Returns true at once in read-only mode. Otherwise the input is cleaned of separators and of
+     * a repeated country code, and what remains must be digits only, with an allowed length that
+     * shrinks as the country code grows. For example, a three-character code gives
      * countryCodeLength 2, so the pattern is ^\d{8,13}$ and the error asks for between 8 and 13
-     * digits. Empty input or any non-digit fails, and the result also shows or hides the error
-     * panel.
+     * digits. Empty input fails with that length message, while any character that is not a
+     * separator fails with a digits-only message. The result also shows or hides the error panel,
+     * and from now on every edit of the field is re-checked.
      */
     public boolean validatePhoneNumber() {
         if (countryCodeSpinner.getVisibility() == View.INVISIBLE) {
             // Number is not editable; nothing to validate.
             return true;
         }
-        // Dropping focus means a later tap on the field gains focus anew and clears the error
-        // shown below.
+        validationAttempted = true;
+        // Dropping focus means a later tap on the field gains focus anew and re-checks it, which
+        // keeps an error that still applies and clears one that no longer does.
         phoneNumberInput.clearFocus();
+        return checkInput();
+    }
+
+    /**
+     * Checks the editable input against the range for the selected country and shows or hides
+     * the error to match. The range is read from the spinner on every call, so a country chosen
+     * since the last check is picked up by the next one.
+     */
+    private boolean checkInput() {
         String countryCode
                 = PhoneUtils.getCountryCode(countryCodeSpinner
                         .getSelectedItem().toString());
@@ -375,19 +454,51 @@
         int lower = 10 - countryCodeLength;
         int upper = 15 - countryCodeLength;
         boolean valid;
-        String patternString = "^\\d{" + lower + "," + upper + "}$";
-        String input = phoneNumberInput.getText().toString();
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(input);
-        valid = matcher.matches();
+        String detail = null;
+        String input = normalizeInput(phoneNumberInput.getText().toString(),
+                countryCode);
+        if (!DIGITS_ONLY.matcher(input).matches()) {
+            valid = false;
+            detail = "Please enter a valid phone number using digits only";
+        } else {
+            String patternString = "^\\d{" + lower + "," + upper + "}$";
+            Pattern pattern = Pattern.compile(patternString);
+            Matcher matcher = pattern.matcher(input);
+            valid = matcher.matches();
+            if (!valid) {
+                detail = "Please enter a valid phone number between " + lower
+                        + " and " + upper + " digits";
+            }
+        }
         if (valid) {
             showError(null, null);
         } else {
             showError(Localisation.getInstance()
                 .getString(StringResourceIds.application_universal_call_message_incorrect_value),
-                "Please enter a valid phone number between " + lower
-                + " and " + upper + " digits");
+                detail);
         }
         return valid;
     }
+
+    /**
+     * Removes separators such as spaces, hyphens, dots, slashes and brackets. When the country
+     * code starts with a plus sign, a leading copy of it is then dropped, written either with the
+     * plus or with a 00 prefix, because the spinner already supplies the code. Anything else that
+     * remains, such as a stray plus sign or a letter, is kept so that the check can reject it.
+     */
+    private String normalizeInput(String input, String countryCode) {
+        String digits = SEPARATORS.matcher(input).replaceAll("");
+        if (!countryCode.startsWith("+")) {
+            // Without the plus sign a repeated code cannot be told apart from local digits.
+            return digits;
+        }
+        if (digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        String international = "00" + countryCode.substring(1);
+        if (digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        return digits;
+    }
 }
